When the agreement check runs more than once on the same view model, the pending consent types keep whatever earlier runs left there, and those old entries come first. A user can therefore be sent to a consent that is no longer missing. The same consent can also be queued twice, since terms of service and privacy policy share one screen. After each check that passes the version gate, the pending types should be exactly those the currently missing agreements call for, each once, in the order reported, and none when nothing supported is missing.

The consent half of this task takes the agreements that are missing, translates each into a consent type and appends the result to pendingConsentTypes. That list belongs to the view model, not to the run, and nothing in the mapping empties it first. The existing comment says as much: entries from earlier runs stay and come first. The first entry then decides where the user goes, so the leftovers are what steers the prompt.

Two separate faults follow. The first is staleness: an entry added by an earlier run outranks everything the current run finds, even if the agreement behind it is no longer missing. The second is duplication: TermsOfService and PrivacyPolicy both map to TosPrivacyPolicy, and the loop calls add for each of them without looking at what is already there. A single run can therefore queue the same consent twice, and repeated runs multiply it.

Take a view model whose pending list still holds ConsentForAnalytics, and a run where only GdprTerms is missing. Under the present lines the list becomes ConsentForAnalytics, ConsentForDataUse, and firstOrNull gives ConsentForAnalytics, which nothing in this run asked for. Under the new lines the mapping gives a list with only ConsentForDataUse, that replaces the old content, and firstOrNull gives ConsentForDataUse.

The second example needs no earlier run at all. With an empty pending list and both TermsOfService and PrivacyPolicy missing, the present loop leaves TosPrivacyPolicy in the list twice. The destination is right, but whatever works through the pending types afterwards probably meets the same screen again. With distinct applied to the mapped types, the list holds TosPrivacyPolicy once. Because distinct keeps the first occurrence, the order in which the provider reports the agreements still decides the order of the consents.

The simplest repair would be to clear the shared list and keep the loop, with a contains check before each add. I prefer to work out the required types in a local list first and only then put them in place. The choice of the first type then rests on a value that belongs to this run, and the shared list goes from the old content to the new in one short step instead of being filled while the mapping is still going on. The mapping also becomes a plain function from agreement to consent type, with null for an agreement that has no screen, which is easier to read than a when whose branches nearly all mutate something.

I keep the view model's own list object and change its content with clear and addAll. Assigning a new list would need the property to be writable, which I would have to check, and any code that holds a reference to the current list would go on looking at the old one. The local list comes from distinct, so it is independent of the shared one, and clearing the latter cannot empty what is about to be copied in.

The unsupported case changes in one respect that a caller can notice. Today, if every missing agreement falls into the else branch, a leftover entry still makes firstOrNull return something, so onNoServiceAgreementsToPrompt is not called. With the new lines the local list is empty, type is null and the callback is reached whatever the pending list held before. The debug message for an unsupported agreement keeps its text and is still logged once per such agreement, because distinct is applied only after the mapping.

The branch for no missing agreements needs attention too. It goes straight to onNoServiceAgreementsToPrompt and leaves the pending list alone, so the view model can report that there is nothing to prompt for while still carrying consents from an earlier run. Emptying the list there before the callback makes the two agree, and it happens first so that anything the callback does sees the empty list. When the forced version check stops the prompt, no agreements are looked up, and I leave the pending types alone, since that run has learned nothing about them.

The one assumption worth checking is that nothing else puts entries into pendingConsentTypes that the missing agreements would not produce. Such entries would now be dropped by the next check. I think that is unlikely, given that this mapping is what ties consent types to agreements, but a search for writers of the property should settle it. A screen that removes an entry once the user accepts it is probably unaffected, because an agreement that is still missing is simply queued again.

Tests should pin the content of the list as well as the destination. I would cover a leftover ConsentForAnalytics with only GdprTerms missing, both TermsOfService and PrivacyPolicy missing on an empty list, a leftover entry with only an unsupported agreement missing, and a leftover entry with nothing missing. The last two should end with an empty list and a call to onNoServiceAgreementsToPrompt. Running the task twice with the same missing agreements should leave the same list as running it once, and a case with TrackingTerms reported before GdprTerms should show that the reported order survives. The comments that describe the old accumulation have to change along with the code, the one at the top included.

@@ -1,8 +1,9 @@
 /*
  * Runnable that either prompts for missing service agreements or silently refreshes the access
- * token, chosen by kind. Kind 0 maps missing agreements to consent types and navigates to the
- * first one, but only when a forced version check returns false. Any other kind refreshes the
- * token, schedules the next refresh and hands the token to the BLE controller, or logs out on
+ * token, chosen by kind. Kind 0 maps missing agreements to consent types, makes them the view
+ * model's pending types in place of whatever was pending before, and navigates to the first one,
+ * but only when a forced version check returns false. Any other kind refreshes the token,
+ * schedules the next refresh and hands the token to the BLE controller, or logs out on
  * AuthStateSignedIn.
  */
 package app.base
@@ -23,29 +24,34 @@
 import timber.log.Timber
 
 class ViewModelRefreshTask(val viewModel: BaseViewModel, val isUpdate:Boolean,val kind:Int):Runnable {
+
+    /**
+     * The consent type whose screen covers the given agreement, or null if there is none. Several
+     * agreements can share one consent type.
+     */
+    private fun consentTypeFor(type: ServiceAgreementType): ConsentType? = when (type) {
+        ServiceAgreementType.TermsOfService, ServiceAgreementType.PrivacyPolicy -> ConsentType.TosPrivacyPolicy
+        ServiceAgreementType.GdprTerms -> ConsentType.ConsentForDataUse
+        ServiceAgreementType.TrackingTerms -> ConsentType.ConsentForAnalytics
+        else -> {
+            Timber.d("$type is not supported")
+            null
+        }
+    }
+
     override fun run() {
         when(kind){
             0->if (!viewModel.appVersionChecker.checkVersion(CheckOptions(forceCheck = true))) {
                 val missingConsents = viewModel.serviceAgreementListProvider.getMissingServiceAgreements()
                 if (missingConsents.isNotEmpty()) {
 
-                    // This list belongs to the view model, so entries from earlier runs stay and
-                    // come first. For example, on an empty list, missing TermsOfService and
-                    // TrackingTerms add TosPrivacyPolicy and then ConsentForAnalytics.
-                    val required = viewModel.pendingConsentTypes
-                    missingConsents.forEach { type ->
-                        when (type) {
-                            ServiceAgreementType.TermsOfService, ServiceAgreementType.PrivacyPolicy -> required.add(
-                                ConsentType.TosPrivacyPolicy
-                            )
-                            ServiceAgreementType.GdprTerms -> required.add(ConsentType.ConsentForDataUse)
-                            ServiceAgreementType.TrackingTerms -> required.add(ConsentType.ConsentForAnalytics)
-                            else -> Timber.d("$type is not supported")
-                        }
-                    }
-                    
-                    // No prompt is shown if every missing agreement was of an unsupported type and the
-                    // list was empty beforehand.
+                    // Each consent type is required once, in the order the agreements are reported.
+                    // For example, missing TermsOfService, PrivacyPolicy and TrackingTerms give
+                    // TosPrivacyPolicy and then ConsentForAnalytics.
+                    val required = missingConsents.mapNotNull { type -> consentTypeFor(type) }.distinct()
+                    replacePendingConsents(required)
+
+                    // No prompt is shown if every missing agreement was of an unsupported type.
                     val type = required.firstOrNull()
                     if (type == null) {
                         viewModel.onNoServiceAgreementsToPrompt()
@@ -57,8 +63,9 @@
                     }
 
                 } else {
-                    // Having no missing agreements leads to the same callback as having no
-                    // supported consent type.
+                    // Nothing is missing any more, so types left by an earlier run are dropped.
+                    // The callback is the same as for having no supported consent type.
+                    replacePendingConsents(emptyList())
                     viewModel.onNoServiceAgreementsToPrompt()
                 }
             }
@@ -94,4 +101,13 @@
         }
 
     }
+
+    /**
+     * Makes the given types the only pending ones. The list belongs to the view model and outlives
+     * this task, so its content is replaced and the list object itself is kept.
+     */
+    private fun replacePendingConsents(required: List<ConsentType>) {
+        viewModel.pendingConsentTypes.clear()
+        viewModel.pendingConsentTypes.addAll(required)
+    }
 }
